Edges that cross group borders only avoid the parts in the groups directly around their two ends. Anything lying in a group further out is ignored, so a connection between two nested groups can be drawn straight over a part between them. An edge should keep clear of the parts on every group level it passes through, up to the innermost group around both ends. A group that contains one of the ends must not count as an obstacle on those levels, because the edge has to get in. Edges within a single group and the handling of the component layer stay as they are.

The present code gives the router obstacles from three sources: the group directly around one end, the group directly around the other end, and the component layer. `collectFromParent` calls `startPart.getParent()` once, looks up the widget for that parent, and collects from its layer if it is an `IGroupingWidget`. The comment above that call says outright that groups nested further out do not add collisions. That is enough while both ends sit in the same group, but it leaves a gap as soon as an edge has to leave one.

Take an outer group O that holds three things in scene coordinates: a group G1 at (0, 0, 200, 100), a plain part C at (250, 0, 50, 100), and a group G2 at (350, 0, 200, 100). An edge runs from a part A in G1 to a part B in G2, and neither inner group holds anything else. Today the group layers contribute the rectangles of A and B only. C is never looked at, because it lives on the layer of O and O is the direct parent of neither end. The shortest route from G1 to G2 runs right through C, and nothing tells the router to avoid it.

The obvious extension is to repeat the existing step for each further parent. On its own that makes things worse. The layer of O also holds G1 and G2, so their rectangles would become obstacles as well, and both ends of the edge lie inside them. The router would be asked to reach a pin within an area it must not touch. So walking outward only makes sense together with a rule that a widget around one of the ends is not an obstacle on the group layers.

The same conflict already exists today in a smaller form. If A sits directly in O and B sits in G2, the layer of O is collected because O is the parent of A, and G2 is one of its children. The list then holds the rectangle (350, 0, 200, 100) although B lies within it. With the new rule that rectangle disappears, while A, C and B remain. This is a visible change for such edges, so the task has to ask for it, and it is the result one would expect: the edge may enter G2 but still has to go round whatever is inside.

I split the work in two. `findParentWidgets` walks `getParent()` until it returns null and gathers the widgets on the way, innermost first. `collectFromParents` then goes through that chain and collects from the layers. Both chains have to be known before any layer is read, since a child of one end's group may be a widget around the other end. The union of the two chains is the set of widgets the edge may pass, and `collectFromWidget` takes it as an extra argument.

The chain deliberately keeps every parent that has a widget, not just the grouping ones. A parent whose widget is not an `IGroupingWidget` has no layer to offer, but it can still lie on the layer of a group further out and cover the end part. If I dropped it from the chain, walking outward would add its rectangle as a new obstacle on top of the pin. So the grouping check stays where the layer is read, and the chain itself is unfiltered. A parent without a widget is left out, and the walk simply goes on to the next one.

How far to walk is the other decision. Going all the way to the root would be simple, but an edge between two parts of one group has no reason to leave it, and obstacles further out would only add work and perhaps disturb the route. I therefore stop after the first widget that is around both ends, with that widget still included. For A and a second part D, both directly in G1, the walk collects the layer of G1 and stops, so the group rectangles are those of A and D, exactly as today. If the ends share no parent widget, both chains are followed to their end.

In the first example the walk from A reads the layer of G1 and then that of O, where G1 and G2 are skipped and C is kept. O is also around B, so the walk ends there. The walk from B reads G2 and arrives at O again, and the `usedLayers` set, which is there to avoid collecting a widget twice, should keep C from appearing a second time. The group layers now give A, C and B instead of A and B. Order matters little for obstacles, but the innermost layer of each end still comes first.

An edge may also connect a group itself with a part inside it, say G1 with A. The chain of G1 starts at O, and the chain of A starts at G1. G1 is therefore in the passable set, and its rectangle no longer blocks the way to A, while the layers of G1 and O are still read. When G1 is an end but does not surround the other end, it stays an obstacle like any other part.

I leave the component layer alone. The comment there says it is collected to avoid drawing outside the border, and applying the new rule to it might remove the very widget that provides this. So it is collected with an empty passable set, and its children all count as before. Whether a widget around an end part can lie on that layer depends on how the scene is built; if so, it is treated the way it is now.

The skip compares a layer's children directly with the widgets found for the parents. That relies on a nested group's widget being a direct child of the outer group's layer, which is probably how the scene nests them but still has to be checked. If some scene wraps it in another widget, the wrapper would count as an obstacle. The cost is small, since each chain is only as long as the nesting depth and membership tests run against hash-based sets.

A test should pin down the nested case first: with G1, C and G2 in O, both lists contain the rectangle of C and neither contains that of G1 or G2. A second case should connect a part directly in O with one in G2 and check that G2 is absent while its children are present. A third should connect two parts of one group inside O and check that nothing from the layer of O appears. It is also worth covering a parent without a widget between two groups, and a non-grouping parent whose rectangle must not turn up.

@@ -7,7 +7,9 @@
 import de.telranix.pasw.programming.ui.ProgramGraphScene;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 public class GroupingWidgetCollisionsCollector implements ConnectionWidgetCollisionsCollector {
 
     /**
-     * Edges are routed around the children of the grouping layers that contain the edge's two
-     * parts, and around everything on the component layer.
+     * Edges are routed around the children of all grouping layers they pass, from the groups of the
+     * edge's two parts up to the innermost group around both, and around everything on the component
+     * layer. On the grouping layers, widgets around one of the two parts are no collisions.
      */
     @Override
     public void collectCollisions(ConnectionWidget conWidget, List<Rectangle> verticalCollisions, List<Rectangle> horizontalCollisions) {
@@ -43,35 +46,62 @@
             // already collected layers
             Set<Widget> usedLayers = new HashSet<>();
 
-            // collect possible collisions parents of the source and target pin
-            collectFromParent(scene, endPart, usedLayers, verticalCollisions, horizontalCollisions);
-            collectFromParent(scene, startPart, usedLayers, verticalCollisions, horizontalCollisions);
+            Set<Widget> endParents = findParentWidgets(scene, endPart);
+            Set<Widget> startParents = findParentWidgets(scene, startPart);
+
+            // a widget around one of the parts would block the way to its pin
+            Set<Widget> passable = new HashSet<>(endParents);
+            passable.addAll(startParents);
+
+            // collect possible collisions from all parents of the source and target pin
+            collectFromParents(endParents, startParents, passable, usedLayers, verticalCollisions, horizontalCollisions);
+            collectFromParents(startParents, endParents, passable, usedLayers, verticalCollisions, horizontalCollisions);
 
             // add component layer to avoid drawing outside border
-            // Get component layer and add them
-            collectFromWidget(scene.getLayer(ProgramLayer.Component), usedLayers, verticalCollisions, horizontalCollisions);
+            // Get component layer and add all of its children, nothing is passable here
+            collectFromWidget(scene.getLayer(ProgramLayer.Component), Collections.<Widget>emptySet(), usedLayers
+                    , verticalCollisions, horizontalCollisions);
         }
     }
 
     /**
-     * Collects collisions from widget of a parent.
+     * Finds the widgets of all direct and indirect parents of a part.
      *
      * @param scene scene
-     * @param startPart part whose parent is examined
+     * @param part part whose parents are examined
+     * @return widgets of the parents, innermost first
+     */
+    private Set<Widget> findParentWidgets(ProgramGraphScene scene, IProgramPart part) {
+
+        Set<Widget> parents = new LinkedHashSet<>();
+
+        for (IProgramPart parentPart = part.getParent(); parentPart != null; parentPart = parentPart.getParent()) {
+
+            // Get visualization of the parent part
+            Widget parentWidget = scene.findWidget(parentPart);
+
+            if (parentWidget != null) {
+                parents.add(parentWidget);
+            }
+        }
+
+        return parents;
+    }
+
+    /**
+     * Collects collisions from the parents of a part, up to the first one around both parts.
+     *
+     * @param parents widgets of the parents, innermost first
+     * @param otherParents widgets of the parents of the part at the other end
+     * @param passable widgets that are no collisions
      * @param usedLayers already collected widgets, to avoid double widget
      * @param verticalCollisions container for found collisions
      * @param horizontalCollisions container for found collisions
      */
-    private void collectFromParent(ProgramGraphScene scene, IProgramPart startPart, Set<Widget> usedLayers
+    private void collectFromParents(Set<Widget> parents, Set<Widget> otherParents, Set<Widget> passable, Set<Widget> usedLayers
             , List<Rectangle> verticalCollisions, List<Rectangle> horizontalCollisions) {
 
-        // Only the direct parent is examined. Groups nested further out do not add collisions.
-        IProgramPart parentPart = startPart.getParent();
-
-        if (parentPart != null) {
-
-            // Get visualization of the parent part
-            Widget parentWidget = scene.findWidget(parentPart);
+        for (Widget parentWidget : parents) {
 
             // only grouping widgets provide a layer to collect from
             if (parentWidget instanceof IGroupingWidget) {
@@ -79,7 +109,12 @@
                 IGroupingWidget grpWidget = (IGroupingWidget) parentWidget;
 
                 // collect from the layer of the grouping widget
-                collectFromWidget(grpWidget.getLayer(), usedLayers, verticalCollisions, horizontalCollisions);
+                collectFromWidget(grpWidget.getLayer(), passable, usedLayers, verticalCollisions, horizontalCollisions);
+            }
+
+            // the edge does not have to leave a widget that is around both parts
+            if (otherParents.contains(parentWidget)) {
+                return;
             }
         }
     }
@@ -88,11 +123,12 @@
      * Collects collisions from a specific widget
      *
      * @param widget widget whose children are collected
+     * @param passable children that are no collisions
      * @param usedLayers already collected widgets, to avoid double widget
      * @param verticalCollisions container for found collisions
      * @param horizontalCollisions container for found collisions
      */
-    private void collectFromWidget(Widget widget, Set<Widget> usedLayers
+    private void collectFromWidget(Widget widget, Set<Widget> passable, Set<Widget> usedLayers
             , List<Rectangle> verticalCollisions, List<Rectangle> horizontalCollisions) {
 
         // Null is accepted because a scene may return no layer.
@@ -102,8 +138,12 @@
 
         usedLayers.add(widget);
 
-        // Get all children and add to collision
+        // Get all children that are not passable and add to collision
         for (Widget cWidget : widget.getChildren()) {
+
+            if (passable.contains(cWidget)) {
+                continue;
+            }
 
             // collect bounds in scene of the widget
             Rectangle rect = cWidget.convertLocalToScene(cWidget.getBounds());
